When several stickers or clippings are on the collage there is no way to tell which one is currently selected. Every item looks the same after its entrance animation, so users may move or edit the wrong one. The selected item should be clearly marked with a light tint and a gentle pulse, and the mark should go away when it is deselected or released. Selecting an item that is still animating in should finish cleanly at normal size and full opacity. The entrance animation should look the same as it does now.

Right now the sprite does one visual thing. In onAttached it builds a parallel modifier: an AlphaModifier from 0 to 1 over one second, and a sequence of two ScaleModifiers, 0.7 to 1.3 and then 1.3 to 1, each half a second long. It registers that modifier and never touches it again. After the first second every item is fully opaque, at scale 1 and untinted, so all items on the canvas look alike.

MainGame holds an ItemEditor field called mItemEditorSelect, so the game already has an idea of a selected item. The item itself has no way to show it. I think the owner of the item should say whether it is selected, and the item should decide how that looks. That keeps the look in the class that already owns the entrance animation, and MainGame does not have to repeat tint and modifier code everywhere it changes the selection.

I want two things for the look. The first is a cool tint through setColor with red, green and blue, at 0.75, 0.9 and 1. The second is a slow alpha pulse from 1 down to 0.7 and back, looping for as long as the item stays selected. The tint alone is too faint on pale stickers. The pulse alone would fight other things that animate alpha. Together they are easy to notice without being loud. I put the numbers in private static final constants near the fields so the look can be tuned in one place. They are private because nothing outside should depend on them.

The difficult part is how the pulse and the entrance interact. Both change alpha. If an item is selected during its first second, the two would write alpha in the same frame and the result would flicker. So selection has to cut the entrance short. To do that the item needs a reference to the entrance modifier. The parallel modifier in onAttached is a local variable today, so I keep it in a field, mEntranceModifier, and register it through that field. When the item is selected, it unregisters the entrance if it is still running, snaps the scale to 1 and the alpha to 1, and then starts the pulse.

I only snap the scale when the entrance has not finished. Once it is done, the scale belongs to whoever changes it next. If the game later lets the user resize items, selecting an item must not reset a size the user chose. Alpha is always set to 1 because the pulse starts from 1 and should not jump on its first frame.

Reattaching needs the same care. onAttached runs each time the sprite is attached, for example if it is moved from one layer to another. Today each reattach registers another parallel modifier. The new one becomes the only one the field remembers, so an older, half-finished one could keep running and selection could not stop it. So onAttached now unregisters any previous entrance before it starts a new one. If the old one has already finished, AndEngine has probably removed it from the modifier list already, and unregistering it again just returns false, which does no harm.

A selected item that gets reattached should not replay the entrance at all. The entrance would take alpha down to 0 while the pulse tries to bring it back, and the highlight the user relies on would vanish for a second. So onAttached returns right after super.onAttached() when mSelected is set. Unselected items, which are all items today, still run exactly the same entrance as before.

For deselecting, the item unregisters the looping pulse, sets the colour back to white (1, 1, 1) and the alpha back to 1. That gives the plain sprite the user saw before selecting. A call with the current state returns at once. That matters because the owner will probably call it freely when the selection moves between items, and it stops a second pulse from being registered on top of the first.

unload should also clear the selection. It unloads the atlas texture and drops the region, which means the item is going away. A looping modifier left running on it is wasted work and keeps it busy in the update loop. Calling setSelected(false) first does nothing for an unselected item, so what unload does today is unchanged for every existing caller. The doc comment on unload needs a sentence about this so it stays accurate, and the class comment at the top should mention the highlight along with the entrance.

Here is a concrete case. An item is attached and selected 0.25 s later. Today nothing visible happens. The sprite carries on to full opacity at one second, having passed scale 1.0 on its way to 1.3, and looks like every other item. With the change, at 0.25 s the entrance stops, the alpha goes from 0.25 to 1, the scale goes to 1, and the colour becomes (0.75, 0.9, 1). Over the next 0.4 s the alpha falls to 0.7, by 1.05 s it is back to 1, and this repeats. In a second case the item has sat on the canvas for a minute and is then deselected. The pulse is unregistered, the colour goes back to (1, 1, 1) and the alpha to 1, while the scale stays as it is.

Threading needs a mention. AndEngine modifier lists are not thread-safe, and the modifiers that exist today are registered from onAttached, which runs on the update thread. Scene touch handlers run on the update thread too, so MainGame probably calls selection from there. I note in the method's doc comment that it should run there, rather than adding locking that the rest of the class does not use.

The imports that need to change are IEntityModifier, for the two fields, and LoopEntityModifier, for the endless pulse. Both come from the same package as the modifiers already imported. The pulse itself is a SequenceEntityModifier of two AlphaModifiers, each half of SELECTED_PULSE_DURATION long, so it follows the style of the entrance code. I also add isSelected so the owner and tests can read the state without keeping a second copy of it.

Nothing that callers use changes. The constructor, getType, getId and the other accessors stay as they are, so MainGame can still build the item with Constant.TYPE_CLIPING, and the test that reads the first child of mRectangleClip still gets that type back. A test could select that child and check that isSelected is true, that getRed returns 0.75 and getAlpha returns 1 right away. It could then deselect it and check that the colour is white again. It could also check that selecting twice and deselecting once leaves no pulse running, with the alpha staying at 1 after some updates.

I thought about tinting only and skipping the pulse, which would avoid touching the entrance at all. But a still tint is easy to miss on stickers that are already blue or grey, and the entrance field is small. I also thought about a scale pulse. It would clash with the entrance's own scale and with any resizing the game may add later, so alpha is the safer channel to animate.

@@ -1,6 +1,7 @@
 /*
  * A sprite that carries its source bitmap, texture atlas, a type and an id, and plays an entrance
- * animation once attached to the scene. The owner creates it with a loaded texture region and
+ * animation once attached to the scene. While selected it is tinted and pulses gently so the user
+ * can tell which item will be moved or edited. The owner creates it with a loaded texture region and
  * calls unload later to release the atlas texture when the item is no longer needed.
  */
 package com.cynevo.cutecollage.cute;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -34,6 +37,26 @@
 
 	public String id = "";
 
+	/** Tint applied while the item is selected; white restores the texture's own colours. */
+	private static final float SELECTED_RED = 0.75f;
+
+	private static final float SELECTED_GREEN = 0.9f;
+
+	private static final float SELECTED_BLUE = 1f;
+
+	/** Lowest alpha reached by the selection pulse and the length of one full pulse in seconds. */
+	private static final float SELECTED_PULSE_ALPHA = 0.7f;
+
+	private static final float SELECTED_PULSE_DURATION = 0.8f;
+
+	/** Entrance animation last registered, kept so selection can cut it short. */
+	private IEntityModifier mEntranceModifier;
+
+	/** Looping pulse registered while selected, or null when not selected. */
+	private IEntityModifier mSelectedModifier;
+
+	private boolean mSelected = false;
+
 	public ItemEditor(MainGame pMainGame, Bitmap pmBitmap, String ptype,
 			String pId, float pX, float pY,
 			BitmapTextureAtlas pmBitmapTextureAtlas,
@@ -58,6 +81,14 @@
 	@Override
 	public void onAttached() {
 		super.onAttached();
+		// A selected item keeps its highlight instead of replaying the entrance, which would fight
+		// the pulse over the alpha value.
+		if (mSelected)
+			return;
+
+		if (mEntranceModifier != null)
+			unregisterEntityModifier(mEntranceModifier);
+
 		// Alpha goes from 0 to 1 over one second. In parallel, scale goes from 0.7 to 1.3 in 0.5 s
 		// and back to 1 in the next 0.5 s, so both end together at one second with the sprite
 		// fully opaque at normal size.
@@ -72,18 +103,66 @@
 		ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(
 				mAlphaModifier, mEntityModifier);
 
-		registerEntityModifier(mParallelEntityModifier);
+		mEntranceModifier = mParallelEntityModifier;
+		registerEntityModifier(mEntranceModifier);
 	}
 
 	/**
 	 * Unloads the atlas texture and drops the region reference. The atlas may be null when none
-	 * was supplied, and the bitmap reference is left in place.
+	 * was supplied, and the bitmap reference is left in place. Any selection highlight is cleared
+	 * first so its pulse does not keep running on an item that is going away.
 	 */
 	public void unload() {
+		setSelected(false);
+
 		if (mBitmapTextureAtlas != null)
 			mBitmapTextureAtlas.unload();
 
 		mITextureRegion = null;
+	}
+
+	/**
+	 * Shows or hides the selection highlight. Selecting cuts a still running entrance animation
+	 * short, snapping the sprite to normal size, then makes it fully opaque, tints it and starts a
+	 * slow alpha pulse. Deselecting stops the pulse and restores the untinted, fully opaque sprite.
+	 * Calling it with the current state does nothing. Like other modifier changes it should run on
+	 * the update thread.
+	 */
+	public void setSelected(boolean pSelected) {
+		if (mSelected == pSelected)
+			return;
+
+		mSelected = pSelected;
+
+		if (pSelected) {
+			if (mEntranceModifier != null) {
+				if (!mEntranceModifier.isFinished()) {
+					unregisterEntityModifier(mEntranceModifier);
+					setScale(1f);
+				}
+				mEntranceModifier = null;
+			}
+			setAlpha(1f);
+			setColor(SELECTED_RED, SELECTED_GREEN, SELECTED_BLUE);
+
+			float mHalfPulse = SELECTED_PULSE_DURATION / 2;
+			mSelectedModifier = new LoopEntityModifier(
+					new SequenceEntityModifier(
+							new AlphaModifier(mHalfPulse, 1f, SELECTED_PULSE_ALPHA),
+							new AlphaModifier(mHalfPulse, SELECTED_PULSE_ALPHA, 1f)));
+			registerEntityModifier(mSelectedModifier);
+		} else {
+			if (mSelectedModifier != null) {
+				unregisterEntityModifier(mSelectedModifier);
+				mSelectedModifier = null;
+			}
+			setColor(1f, 1f, 1f);
+			setAlpha(1f);
+		}
+	}
+
+	public boolean isSelected() {
+		return mSelected;
 	}
 
 	public String getType() {
